The RTMP player layout is hard to follow because its protocol values are bare numbers scattered across the class. These include the handler message codes 100, 101 and 102, the track ids 1 and 2, the play modes 901 and 902, the start subtype, and the audio and video codec and format values. The paired enable and disable calls for the two tracks and the track setup bundles also repeat the same pattern.

Please make the class read in terms of what each value means and fold the repeated track handling together. Behaviour must stay exactly the same: the same messages, modes, track settings and call order.

The layout drives a `StreamPlayer` from an `RtmpPuller` and talks to its own UI thread through a `Handler`. Every piece of that conversation is a literal number. The puller callbacks send 102 when video starts, 101 when the stream closes and 100 on error. `handleMessage` switches on 102 and 101. `play` picks 902 or 901 depending on `videoOnly`. `initPlayer` and `deinitPlayer` call `enableTrack(1)`, `enableTrack(2)`, `disableTrack(1)` and `disableTrack(2)`. The configuration bundles carry 48000, 2, 61, 1280, 720 and 31.

Nothing ties these occurrences together except that they happen to be typed the same. Someone changing the "video started" message code has to find both 102s. Someone reading `onSample` has to rely on a comment to learn that track 2 with subtype 1 means frames have started. That comment is the only place the meaning of those two numbers is written down at all.

I want names for each of these values, declared once as private static finals next to the fields. The message codes become `MSG_ERROR`, `MSG_CLOSED` and `MSG_VIDEO_STARTED`. The tracks become `TRACK_AUDIO` and `TRACK_VIDEO`. Track 1 is configured with `sampleRate` and `channels` and track 2 with `width` and `height`, so the roles follow directly from the setup code. The start subtype becomes `SUBTYPE_VIDEO_STARTED`, and the play modes become `PLAY_MODE_VIDEO_ONLY` for 902 and `PLAY_MODE_AUDIO_VIDEO` for 901. 901 is the mode chosen when `videoOnly` is false, so it is probably the mode that plays audio as well. The audio and video format values get their own constants grouped by track. All of these are private, so no other class can depend on them and nothing outside changes.

The start-of-video test in `onSample` is the one piece of real logic hiding behind the numbers. I will pull it into a small static predicate, `isVideoStart(StreamSample)`, that compares `trackId` with `TRACK_VIDEO` and `subtype` with `SUBTYPE_VIDEO_STARTED`. The call site then reads as "not rendering yet and this sample starts video". The old comment explaining track 2 / subtype 1 would become redundant once the predicate exists. I'll replace it with one that says why the message is sent. The `!rendering` check stays in front, so the predicate is still evaluated only while not yet rendering, exactly as today.

The second duplication is the track pair. `initPlayer` enables tracks 1 and 2 in that order, and `deinitPlayer` disables 1 and 2 in that order. A helper `setTracksEnabled(boolean)` keeps both sequences in one place, so a third track or a change of ids touches one method. I considered merging enabling and configuring into a single per-track helper that enables, then configures. That would reorder the calls: today both tracks are enabled, then the surface view is set, then both are configured. I don't know whether `StreamPlayer` cares about that order, so I keep it untouched. `setTracksEnabled(true)` comes first, then `setSurfaceView`, then the two `configureTrack` calls.

The configuration bundles each create a `Bundle` and put a `"codec"` int alongside two format ints. I'll factor out only the common part: `newTrackArgs(int codec)` creates the bundle and puts the codec. Each track then adds its own two keys. I don't want a generic helper taking key/value pairs, because it would hide the key names that make the setup readable. The key strings themselves stay as literals. They are the contract with the player, and each appears once, so there is nothing to dedupe there.

One detail changes in the bundles: `"codec"` is now inserted first instead of last. A `Bundle` is a key-value map, and `configureTrack` presumably looks keys up by name, so insertion order should not matter. This is worth checking if the player is known to iterate the bundle. The contents are identical: audio gets sampleRate 48000, channels 2, codec 61, and video gets width 1280, height 720, codec 31.

`handleMessage` switches on `MSG_VIDEO_STARTED` and `MSG_CLOSED` instead of 102 and 101. The error path still sends `MSG_ERROR` (100), which the switch still does not handle, so errors are still silently ignored by the handler. That is existing behaviour and I am deliberately not changing it in a refactor. Giving it a name at least makes the gap obvious to the next reader.

Two worked examples show that behaviour is preserved. First, `play("rtmp://x", true)`: today `playMode` is `true ? 902 : 901`, which is 902. Afterwards it is `PLAY_MODE_VIDEO_ONLY`, which is 902, so `setPlayMode` receives the same value. With `videoOnly` false, both versions pass 901.

Second, a sample arriving with `trackId` 2 and `subtype` 1 while `rendering` is false. Today the condition `!rendering && trackId == 2 && subtype == 1` is true and message 102 is sent. Afterwards `isVideoStart` returns true for 2 and 1, and `MSG_VIDEO_STARTED` (102) is sent. An audio sample with `trackId` 1 and `subtype` 1 yields false in both versions, and no message is sent. In every case the sample is still fed to `player.feedSample` with its own `trackId`, which I leave as is, since it is data, not a literal.

Edge cases are few because nothing semantic moves. `deinitPlayer` still returns early when not playing, still clears `rendering` and `playing` first, and still calls `puller.stop()`, `setSurfaceView(null)`, the two disables and `puller.release()` in the same sequence. `initPlayer` keeps its early return on `playing` or an empty url. Because the helpers are private and the constants are private static finals, the public fields and methods (`play`, `stop`, `setTitle`, `onPlaying`, `onClosed`) and anything subclasses override keep their signatures. The static helpers are reachable from the anonymous `RtmpPuller` subclass because it is nested in the layout.

A test for this should pin down the externally observable sequence rather than the constants. The play mode passed for each value of `videoOnly` should be 901 and 902. The enable, configure and disable calls should go to tracks 1 and 2 in the current order. The two configuration bundles should hold exactly the six key-value pairs listed above. A `StreamSample` with track 2 and subtype 1 should lead to a single `onPlaying` call, while other samples do not trigger it. Recording calls on a fake player and puller would cover all of this. If the fake also records bundle keys, it confirms the reordering inside the bundle is harmless.

I leave the repeated log tag string alone. It is not part of the player protocol, and touching it would widen this change beyond its purpose of naming the protocol values and folding the track handling.

@@ -33,6 +33,26 @@
     public boolean playing;
     public boolean rendering;
 
+    private static final int MSG_ERROR = 100;
+    private static final int MSG_CLOSED = 101;
+    private static final int MSG_VIDEO_STARTED = 102;
+
+    private static final int TRACK_AUDIO = 1;
+    private static final int TRACK_VIDEO = 2;
+    // subtype carried by a video sample once frames start arriving
+    private static final int SUBTYPE_VIDEO_STARTED = 1;
+
+    private static final int PLAY_MODE_AUDIO_VIDEO = 901;
+    private static final int PLAY_MODE_VIDEO_ONLY = 902;
+
+    private static final int AUDIO_SAMPLE_RATE = 48000;
+    private static final int AUDIO_CHANNELS = 2;
+    private static final int AUDIO_CODEC = 61;
+
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
+    private static final int VIDEO_CODEC = 31;
+
     public RtmpPlayerLayout(Context context) {
         super(context);
         initViews(context);
@@ -58,7 +78,7 @@
         setTitle(rtmpUrl);
         deinitPlayer();
 
-        int playMode = videoOnly ? 902 : 901;
+        int playMode = videoOnly ? PLAY_MODE_VIDEO_ONLY : PLAY_MODE_AUDIO_VIDEO;
         player.setPlayMode(playMode);
 
         Surface surface = surfaceView.getHolder().getSurface();
@@ -80,21 +100,21 @@
     private final RtmpPuller puller = new RtmpPuller() {
         @Override
         public void onSample(StreamSample streamSample) {
-            // track 2 / subtype 1 signals that video frames have started arriving
-            if (!rendering && streamSample.trackId == 2 && streamSample.subtype == 1) {
-                handler.sendEmptyMessage(102);
+            // tell the UI thread once that video frames have started arriving
+            if (!rendering && isVideoStart(streamSample)) {
+                handler.sendEmptyMessage(MSG_VIDEO_STARTED);
             }
             player.feedSample(streamSample.trackId, streamSample);
         }
 
         @Override
         public void onClosed() {
-            handler.sendEmptyMessage(101);
+            handler.sendEmptyMessage(MSG_CLOSED);
         }
 
         @Override
         public void onError(String s) {
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(MSG_ERROR);
         }
     };
 
@@ -123,21 +143,18 @@
         if (playing || TextUtils.isEmpty(url)) return;
         playing = true;
         rendering = false;
-        player.enableTrack(1);
-        player.enableTrack(2);
+        setTracksEnabled(true);
         player.setSurfaceView(surfaceView);
 
-        Bundle audioArgs = new Bundle();
-        audioArgs.putInt("sampleRate", 48000);
-        audioArgs.putInt("channels", 2);
-        audioArgs.putInt("codec", 61);
-        player.configureTrack(1, audioArgs);
-
-        Bundle videoArgs = new Bundle();
-        videoArgs.putInt("width", 1280);
-        videoArgs.putInt("height", 720);
-        videoArgs.putInt("codec", 31);
-        player.configureTrack(2, videoArgs);
+        Bundle audioArgs = newTrackArgs(AUDIO_CODEC);
+        audioArgs.putInt("sampleRate", AUDIO_SAMPLE_RATE);
+        audioArgs.putInt("channels", AUDIO_CHANNELS);
+        player.configureTrack(TRACK_AUDIO, audioArgs);
+
+        Bundle videoArgs = newTrackArgs(VIDEO_CODEC);
+        videoArgs.putInt("width", VIDEO_WIDTH);
+        videoArgs.putInt("height", VIDEO_HEIGHT);
+        player.configureTrack(TRACK_VIDEO, videoArgs);
 
         Bundle params = new Bundle();
         params.putString("rtmp_pull_url", url);
@@ -153,21 +170,40 @@
 
         puller.stop();
         player.setSurfaceView(null);
-        player.disableTrack(1);
-        player.disableTrack(2);
+        setTracksEnabled(false);
         puller.release();
+    }
+
+    private void setTracksEnabled(boolean enabled) {
+        if (enabled) {
+            player.enableTrack(TRACK_AUDIO);
+            player.enableTrack(TRACK_VIDEO);
+        } else {
+            player.disableTrack(TRACK_AUDIO);
+            player.disableTrack(TRACK_VIDEO);
+        }
+    }
+
+    private static Bundle newTrackArgs(int codec) {
+        Bundle args = new Bundle();
+        args.putInt("codec", codec);
+        return args;
+    }
+
+    private static boolean isVideoStart(StreamSample sample) {
+        return sample.trackId == TRACK_VIDEO && sample.subtype == SUBTYPE_VIDEO_STARTED;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 102:
+            case MSG_VIDEO_STARTED:
                 if (!rendering) {
                     rendering = true;
                     onPlaying();
                 }
                 break;
-            case 101:
+            case MSG_CLOSED:
                 rendering = false;
                 onClosed();
                 break;
